A policy history driver is compared with another history driver, or with a driver on a loss report, by raw text. One person therefore counts as two when one side has no middle initial and the other an empty one, when a name part carries stray spaces at either end, or when the loss report's driver id is written "03" or " 3" for position 3. The right driver then does not show as selected. Such formatting differences should no longer prevent a match. Drivers whose names or positions really differ, or whose id is missing or not a number, must stay unequal.

The equals method here decides whether two records describe the same driver. It accepts another PolicyHistoryDriver or an FnolDriver, and in both cases it wants first name, middle initial and last name to agree, and then the position. The choice of fields is sound. The trouble lies in how each field is compared: TextUtils.equals looks at the exact characters, so it answers whether two strings are written alike, not whether they mean the same thing.

The clearest gap is a missing middle initial. The present comment points out that two nulls are equal, so two drivers that both lack the initial match. That only holds when both sides express the absence in the same way. An empty string expresses it just as well, and TextUtils.equals of null and "" is false. A person without a middle initial can therefore fail to match themselves, purely because one record leaves the field out and the other leaves it blank.

Take a history driver with first name "Ann", a null middle initial, last name "Lee" and position 2, and compare it with another holding "Ann", "", "Lee" and 2. Under the present lines the first name agrees, the middle initial comparison fails, and equals returns false. Under the new lines both initials reduce to the empty string, the last names agree, 2 equals 2, and the result is true.

This matters because of how the result is used. FnolDriverItemSelectionViewModel sets its isSelected value from equals, and builds the driver's name from the same three parts with concatStripEmptyTrim. Judging by its name, that helper drops empty parts and trims, so two such records probably read identically on screen while equals calls them different. The user would then see the driver they picked without the selected state.

Surrounding spaces are the same kind of problem. "Lee " and "Lee" are different strings to TextUtils.equals, yet the extra space says nothing about the person. I treat both cases with one rule: a null part becomes the empty string, any other part is trimmed, and the results are compared exactly. Blank, empty and absent then all collapse to one value, and no separate case is needed for each pairing.

The second weakness sits in the FnolDriver branch. There the position, an int on our side, is turned into text and compared with getPolicyDriverId. The existing comment says openly that position 3 matches "3" but not "03" or null. Refusing null is right. Refusing "03" is an accident of the direction of the conversion, because an int can never carry a leading zero and so can never produce that text.

With position 3 and an id of "03", the present lines compare "03" with "3" and return false even when all the name parts agree. Converting the other way settles it: Integer.parseInt of "03" gives 3, which equals the position, so the pair matches. An id of " 3" works as well once it is trimmed, which has to happen first because parseInt rejects spaces. An id of "13" still parses to 13 and does not match.

Parsing brings in a failure that text comparison does not have. An id such as "A3" makes parseInt throw NumberFormatException, and equals must never throw for a strange value. I catch that one exception and answer false, which is what such an id gets today. A null id becomes the empty string, which parseInt also rejects, so it lands on the same false. A number too large for an int ends there too.

Null deserves particular care with position 0. An int field that nobody has set holds 0, so reading a missing id as 0 would pair a driver without an id with a history driver without a position, provided the names agreed. By leaving the empty string unparseable rather than giving it a default, a missing id matches no position at all. That keeps the strictness of the present lines where it is worth keeping.

I considered cleaning the values as they are set instead. That would change what the getters return to everyone else, and it would not reliably cover objects whose fields are filled by deserialisation without going through setters. It would also do nothing for the FnolDriver side, which this class does not own. Doing the work at comparison time leaves the stored data alone and covers both sides of the comparison equally.

I also stop short of ignoring case, full stops after an initial, or spaces inside a name. Each of those calls for a judgement about what counts as the same person, and nothing in the present comparison suggests an answer. Blank versus absent and spaces at the ends carry no such doubt. Suffix stays ignored as it is today, as do name, relationship and status, so the set of fields that decide a match is unchanged.

Both branches repeat the same three name comparisons, and it would be easy to relax one and forget the other. I move them into one private helper that receives the other driver's parts, so the two kinds of driver follow the same rule by construction. The helpers take CharSequence, since that is what TextUtils.equals accepts for these getters now. The null test after each instanceof can go, because instanceof is already false for null.

Everything that matches today still matches. Identical strings remain identical after trimming, two nulls both become empty, and the decimal text of an int parses back to that int, negative values included. The new rule only adds matches. It also remains consistent across three history drivers, because each part is reduced to one canonical value before it is compared. Whether FnolDriver offers a comparison in the other direction still has to be checked; it would probably want the same leniency.

Tests should pin the middle initial as null against "", against a single space and against "J", with only the last unequal, and should do so for both driver types. They should pin a last name with a trailing space, and ids of "3", "03" and " 3" for position 3. On the strict side they need a null id against position 0, an id of "A3", a different position with equal names, and a different first name with equal positions, all returning false without an exception.

@@ -2,7 +2,8 @@
  * Describes one driver in a policy history, with name parts, a display name, relationship, status,
  * suffix and a numeric position. Its equals matches a history driver against either another
  * PolicyHistoryDriver or an FnolDriver. Both comparisons use first name, middle initial and last
- * name, plus position or its text form.
+ * name, where a missing part equals a blank one and spaces around a part do not count, plus
+ * position. The position is compared as a number, also when an FnolDriver supplies it as text.
  */
 package com.pelnorio.mobile.rest.model.policyHistory;
 
@@ -104,35 +105,71 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Tells whether the given name parts name this driver. History drivers and FNOL drivers both
+	 * go through here, so that the same rule applies to either kind.
+	 */
+	private boolean hasSameName(CharSequence firstName, CharSequence middleInitial, CharSequence lastName)
+	{
+		return isSameNamePart(firstName, this.getFirstName())
+				&& isSameNamePart(middleInitial, this.getMiddleInitial())
+				&& isSameNamePart(lastName, this.getLastName());
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
 		// Only first name, middle initial, last name and position count here, while name,
-		// relationship, status and suffix are ignored. TextUtils.equals treats two nulls as equal,
-		// so two drivers that both lack a middle initial still match.
+		// relationship, status and suffix are ignored. A null name part counts as a blank one, so
+		// two drivers that both lack a middle initial match, whether it is null or empty.
 		if (obj instanceof PolicyHistoryDriver)
 		{
 			PolicyHistoryDriver driver = (PolicyHistoryDriver) obj;
 
-			return driver != null
-					&& TextUtils.equals(driver.getFirstName(), this.getFirstName())
-					&& TextUtils.equals(driver.getMiddleInitial(), this.getMiddleInitial())
-					&& TextUtils.equals(driver.getLastName(), this.getLastName()) 
+			return hasSameName(driver.getFirstName(), driver.getMiddleInitial(), driver.getLastName())
 					&& driver.getPosition() == this.getPosition();
 		}
 		else if (obj instanceof FnolDriver)
 		{
-			// Here position is turned into text and compared with getPolicyDriverId, so position 3
-			// matches an id of "3" but not "03" or null.
+			// Here getPolicyDriverId is read as a number and compared with position, so position 3
+			// matches an id of "3", "03" or " 3" but not null.
 			FnolDriver driver = (FnolDriver) obj;
 
-			return driver != null
-					&& TextUtils.equals(driver.getFirstName(), this.getFirstName())
-					&& TextUtils.equals(driver.getMiddleInitial(), this.getMiddleInitial())
-					&& TextUtils.equals(driver.getLastName(), this.getLastName())
-					&& TextUtils.equals(driver.getPolicyDriverId(), String.valueOf(this.getPosition()));
+			return hasSameName(driver.getFirstName(), driver.getMiddleInitial(), driver.getLastName())
+					&& hasSamePosition(driver.getPolicyDriverId());
 		}
 		// Any other type, including null, is unequal.
 		return false;
 	}
+
+	/**
+	 * Tells whether the id names the position of this driver. An id that is missing or is not a
+	 * number names no position, not even position 0.
+	 */
+	private boolean hasSamePosition(CharSequence policyDriverId)
+	{
+		try
+		{
+			return Integer.parseInt(trimToEmpty(policyDriverId)) == this.getPosition();
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached for a null or blank id, which trimToEmpty turns into "".
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two name parts. Null, empty and blank all mean that the part is missing, and
+	 * spaces around a part are ignored. Case and inner spaces still count.
+	 */
+	private static boolean isSameNamePart(CharSequence first, CharSequence second)
+	{
+		return TextUtils.equals(trimToEmpty(first), trimToEmpty(second));
+	}
+
+	private static String trimToEmpty(CharSequence text)
+	{
+		return text == null ? "" : text.toString().trim();
+	}
 }
